The jackpot list tests only check rows built from scratch. The list recycles rows when it scrolls, and nothing checks that a reused row shows its own game's image and text rather than leftovers from the row it came from. Add a test that covers recycled jackpot rows.

The `row` helper always passes a null convertView, so the adapter inflates a fresh row every time. The jackpot test uses it to check row 0's text ("8.000.000 €\nFecha:17/12/2026"). It also checks that rows 5 and 6 draw the very bitmaps held in the adapter's `mtrio` and `msuper10` fields. On a real device, the ListView hands back a row that has scrolled off screen, and the adapter must overwrite everything in it. The special draws test already covers this for its image and importe text by passing a built row back into `getView`. The jackpot list has no such check, so an adapter that set the icon only on fresh rows would still pass every test.

I want a second helper beside `row` that takes a convertView, not a new boolean or nullable parameter on `row`. Existing calls to `row` stay untouched, and the name says plainly that the row is being reused. I am leaving the special draws test's direct `getView` calls as they are. This change is about adding coverage, not restyling a test that already works.

The new test builds row 5, the trio row, and recycles it into position 6. It then asserts with assertSame that the icon's bitmap is the adapter's `msuper10`, not the trio bitmap it started with. Identity is what the existing test checks too, so the two stay consistent.

For text, it recycles row 6 into position 0 and expects the same text a fresh row 0 gives, which is "8.000.000 €\nFecha:17/12/2026". Comparing against a fresh row rather than repeating that literal keeps the test tied to the feed in one place only. The helper returns whatever `getView` returns, so an adapter that ignores convertView still passes. That is correct behaviour, not a bug. The test does not assume what row 0's icon should be, since no current check says.

@@ -59,6 +59,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View recycle(ListActivity screen, int position, View convertView) {
+        ListView list = screen.getListView();
+        // Handing back an already built row mimics the ListView reusing a row scrolled off screen.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
     @Test
     public void jackpotsListEachGameWithItsTitleImage() {
         BotesLotoluck botes = list(BotesLotoluck.class);
@@ -73,6 +79,17 @@
         // adapter's mtrio and msuper10 fields.
         assertSame(field(adapter, "mtrio"), ((BitmapDrawable) trio.getDrawable()).getBitmap());
         assertSame(field(adapter, "msuper10"), ((BitmapDrawable) super10.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void recycledJackpotRowsShowTheirOwnGame() {
+        BotesLotoluck botes = list(BotesLotoluck.class);
+        ListAdapter adapter = botes.getListAdapter();
+        // The trio row reused for position 6 must switch to the Super 10 bitmap.
+        ImageView icon = recycle(botes, 6, row(botes, 5)).findViewById(R.id.icon);
+        assertSame(field(adapter, "msuper10"), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // A reused row must show the same text as a fresh row for the same position.
+        assertEquals(text(row(botes, 0)), text(recycle(botes, 0, row(botes, 6))));
     }
 
     @Test
